The pay tests check the order record on some paths and only the screen on others. After a WeChat payment from the confirm screen or the order detail, nothing checks that the order became paid. Paying from the orders tab never opens the success screen. A short balance is only tried from the confirm screen. The sign test covers a single prepay id and none of the request's other fields. The balance pay method that one test presets is static and never restored. Every pay path should be pinned down for both the record and the screen, with tests kept independent.

The file drives the booking, order and payment screens and then reads the order back through the API with `latest`. The checks are uneven. The booking paid by balance reads `latest(sign)`, asserts status 1 and finds the order_sn, 余额支付 and ￥88.00 on the success screen. The WeChat retry on the confirm screen checks only the success screen. It finds the order_sn read before the retry, but never looks at the status afterwards. The home promotion paid by WeChat does the same with ￥399.00. The orders tab test does the opposite: it asserts status 1 and the started class name, but never opens the success screen that 去支付 starts. No single path checks both halves of "paid".

The first thing I want is one helper that says what "settled" means and is used everywhere a payment succeeds. `settled(sign, success, method, total)` reads the latest order, asserts status 1, asserts that the success screen shows that order's order_sn together with the method text and the total, and returns the order. The booking test keeps its separate room number check on the returned order. It loses nothing, because the helper makes the same status and `shows` assertions the test made inline.

For the two WeChat retries, the existing check is that the success screen shows the order_sn read before the retry. I replace it with `settled` plus an equality between that earlier order_sn and the one the helper returns. Together these give the same guarantee, since the screen shows the latest order's order_sn and that equals the earlier one. They also add that the status is now 1 and that the paid order is still the latest rather than a new one. I update the comment above the retry to say this.

The promotion test currently sets the answer to paid before its first attempt. It therefore never shows that an unpaid WeChat answer leaves a bought meal at status 0, as the confirm-screen test does. I give it the same shape: pay once with the default unpaid answer, expect the toast 支付未完成 and a finishing WeChat screen, read the order and assert status 0. Then switch the answer to paid, pay again and require that the same order is settled at ￥399.00. The status 0 expectation agrees with the detail screen already showing 待付款 for that order.

The confirm-screen WeChat test says the unpaid answer "only toasts and finishes" but checks only the toast and the finishing. I add `assertNull(next(wx))`, so a success screen started on an unpaid answer would fail the test. It is the same check the short-balance test already makes with `next(oc)`.

On the orders tab, I keep the intent that `started(main)` returns instead of only reading its class name. I start `PaySuccessActivity` from it and pass it to `settled` with 余额支付 and ￥88.00. The order is created through the API with project 1 at shop 1. The confirm screen helper documents that combination as totalling ￥88.00, so the same total is the right expectation. Starting the success screen mid-test is harmless, because the rest of the test keeps working on `main` and its list.

The short balance is only tried from the confirm screen today. The orders tab has its own pay path through 去支付 and the static `PayMethodView.type`, and a refusal there is untested. The new test creates an order for project "2" through the API, the project that balance cannot cover, and presets balance. It opens the orders tab, waits for more than three rows as the existing orders-tab test does, and taps 去支付 on the 待付款 row. It then expects the 余额不足 toast, status 0 from `latest`, no started screen, and the row still offering 去支付. That last check matters because a row that hid its pay button after a failed attempt would leave the order unpayable from the list.

That test and the existing orders-tab test both set `PayMethodView.type`, which is a static. The `@After` hook restores only the WeChat answer, so whichever test runs later inherits balance as the preset method. Hard-coding a reset value would assume I know the default, and nothing in these lines says what it is. A `@Before` hook stores the value found before the test in a field, and `answerUnpaid` writes it back. A test that never touches the method gets back exactly what it started with. The header comment and the hook's comment now describe both static values being kept and restored.

The sign test checks the rule for one prepay id, "wx42", and never looks at the request's other fields. I move the independent rebuild of the sign into a `signOf(req, prepayId)` helper. It takes the nonce and timestamp from the request, the prepay id as given, and the fixed appid, partnerid and package, and it formats the MD5 with %032X as before. The original test becomes a call to that helper with the same assertion and the same `checkArgs` check, so the expected value for "wx42" does not change.

The new sign test loops over "wx0", "wx42" and a longer id. For each it asserts that the request carries `Constants.APP_ID` as appId, `Constants.MCH_ID` as partnerId, the given prepayId and "Sign=WXPay" as packageValue, and that its sign equals `signOf(req, id)`. These are the public fields of the SDK's `PayReq` that the existing sign rule already assumes. Without them the sign could match while the request sent the app something else. The loop also asserts that `signOf(req, id + "1")` differs from `req.sign`. For "wx42", the current test hashes "appid=…&prepayid=wx42&…". The new check also hashes the same string with prepayid=wx421 and requires a different digest, which shows the prepay id really is part of what is signed.

I considered putting the success-screen checks into `pay` itself. But `pay` also serves the unpaid WeChat attempts, which start a WeChat screen and never reach success. So the check belongs to a separate step that runs after the test has decided which screen comes next. I also considered a parameterized runner for the sign ids, but a plain loop fits the file's style and needs no new runner.

The new `@Before` needs `org.junit.Before` imported. `assertNotEquals` comes through the existing static import of `Assert`. The field uses `PAY_METHOD.Type`, which is already imported.

@@ -5,7 +5,9 @@
  * starts the next activity the same way. The private helpers chain together: pay selects a
  * pay-method row through choose, taps the pay button and, through started, waits for the next
  * activity intent; latest reads the first order in the user's list; bean turns an API detail
- * record into an app bean. The WeChat pay answer is static, so the @After hook resets it.
+ * record into an app bean; settled checks that the latest order is paid and that a success screen
+ * shows it. The WeChat pay answer and the preset pay method are static, so the @Before and @After
+ * hooks keep and restore them.
  */
 package com.fenvovio.imei;
 
@@ -36,6 +38,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,13 +53,24 @@
 
 public class PayTest extends Harness {
 
+    /** The pay method preset before the test, put back after it. */
+    private PAY_METHOD.Type presetMethod;
+
+    /** Keeps the static pay method as it is before each test, so answerUnpaid can put it back. */
+    @Before
+    public void keepPayMethod() {
+        presetMethod = PayMethodView.type;
+    }
+
     /**
      * Runs after each test, so a test that sets the WeChat answer to paid cannot make a later test
-     * pay; false makes the WeChat screen toast 支付未完成 and finish.
+     * pay; false makes the WeChat screen toast 支付未完成 and finish. The pay method a test presets for
+     * the orders tab is put back as well, so a later test does not inherit balance.
      */
     @After
     public void answerUnpaid() {
         WXAPIFactory.setPayAnswerForTest(false);
+        PayMethodView.type = presetMethod;
     }
 
     /** Job 7, with mend 4: the room number typed in order-choose mode reaches the order. */
@@ -92,11 +106,9 @@
         assertTrue(shows(oc, "广东省广州市天河区体育西路191号808", "￥88.00"));
         // Row 1 of the pay methods is balance; with project 1 the total is ￥88.00.
         Activity ps = start(PaySuccessActivity.class, pay(oc, 1, R.id.submit_btn));
-        JSONObject order = latest(sign);
         // Status 1 is the paid state; the orders tab later shows 已付款 for it.
-        assertEquals(1, order.getInt("status"));
+        JSONObject order = settled(sign, ps, "余额支付", "￥88.00");
         assertEquals("808", order.getString("room_number"));
-        assertTrue(shows(ps, order.getString("order_sn"), "余额支付", "￥88.00"));
         tap(ps, R.id.submit_btn);
         Activity main = start(MainActivity.class, next(ps));
         AdapterView<?> list = (AdapterView<?>) main.findViewById(R.id.listview);
@@ -127,28 +139,42 @@
         Activity wx = start(WXPayEntryActivity.class, pay(oc, 0, R.id.submit_btn));
         assertEquals("支付未完成", toast());
         assertTrue(wx.isFinishing());
+        // An unpaid answer starts no success screen.
+        assertNull(next(wx));
         JSONObject order = latest(sign);
         assertEquals(0, order.getInt("status"));
-        // The order is read before this retry, so the success screen showing its order_sn shows
-        // that the second payment settles the same order.
+        // The order is read before this retry, so finding its order_sn on the success screen and as
+        // the latest, now paid, order shows that the second payment settles the same order.
         WXAPIFactory.setPayAnswerForTest(true);
         wx = start(WXPayEntryActivity.class, pay(oc, 0, R.id.submit_btn));
-        assertTrue(shows(start(PaySuccessActivity.class, next(wx)), order.getString("order_sn"), "微信支付", "￥88.00"));
+        JSONObject paid = settled(sign, start(PaySuccessActivity.class, next(wx)), "微信支付", "￥88.00");
+        assertEquals(order.getString("order_sn"), paid.getString("order_sn"));
     }
 
     /** The pay request's sign: upper-case MD5 of the fields in key order, then &key=API_KEY. */
     @Test
     public void theWeChatPaySignFollowsTheRule() throws Exception {
-        // The expected sign is rebuilt independently: fields in alphabetical key order, package
-        // fixed to Sign=WXPay, and &key= appended last.
+        // The expected sign is rebuilt independently by signOf.
         PayReq req = WXPay.buildPayReq("wx42");
-        String fields = "appid=" + Constants.APP_ID + "&noncestr=" + req.nonceStr + "&package=Sign=WXPay&partnerid="
-                + Constants.MCH_ID + "&prepayid=wx42&timestamp=" + req.timeStamp + "&key=" + Constants.API_KEY;
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(fields.getBytes(StandardCharsets.UTF_8));
-        // %032X prints the unsigned digest as 32 upper-case hex digits, restoring the leading
-        // zeros that BigInteger drops.
-        assertEquals(String.format("%032X", new BigInteger(1, md5)), req.sign);
+        assertEquals(signOf(req, "wx42"), req.sign);
         assertTrue(req.checkArgs());
+    }
+
+    /** Each prepay id gets a request that carries it, with the fixed fields and a sign over them. */
+    @Test
+    public void everyPayRequestCarriesItsPrepayIdAndItsOwnSign() throws Exception {
+        for (String id : new String[] {"wx0", "wx42", "wx201512050930000"}) {
+            PayReq req = WXPay.buildPayReq(id);
+            assertEquals(Constants.APP_ID, req.appId);
+            assertEquals(Constants.MCH_ID, req.partnerId);
+            assertEquals(id, req.prepayId);
+            assertEquals("Sign=WXPay", req.packageValue);
+            assertEquals(signOf(req, id), req.sign);
+            assertTrue(req.checkArgs());
+            // With the same nonce and time, another prepay id must give another sign, so the
+            // prepay id is really part of what is signed.
+            assertNotEquals(signOf(req, id + "1"), req.sign);
+        }
     }
 
     @Test
@@ -165,9 +191,11 @@
         AdapterView<?> list = (AdapterView<?>) main.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() > 3);
         assertTrue(click(row(list, "待付款"), "去支付"));
-        // Paying from the list must start the success screen and move the order to status 1.
-        assertEquals(PaySuccessActivity.class.getName(), started(main).getComponent().getClassName());
-        assertEquals(1, latest(sign).getInt("status"));
+        // Paying from the list must start the success screen and move the order to status 1; the
+        // success screen names balance and the project 1 total.
+        Intent paid = started(main);
+        assertEquals(PaySuccessActivity.class.getName(), paid.getComponent().getClassName());
+        settled(sign, start(PaySuccessActivity.class, paid), "余额支付", "￥88.00");
 
         View done = row(list, "等待评价");
         assertTrue(click(done, "再次预约"));
@@ -201,6 +229,24 @@
     }
 
     @Test
+    public void aShortBalanceOnTheOrdersTabLeavesTheOrderUnpaid() throws Exception {
+        String sign = signIn().getSign();
+        // Project "2" is the one balance cannot cover, as on the confirm screen.
+        call("order&act=create", "sign=" + sign + "&type=1&project_ids=2&shop_id=1&service_time=" + day(1) + " 09:00");
+        PayMethodView.type = PAY_METHOD.Type.BALANCE;
+        Activity main = start(MainActivity.class, to(MainActivity.class).putExtra("index", 2));
+        AdapterView<?> list = (AdapterView<?>) main.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() > 3);
+        assertTrue(click(row(list, "待付款"), "去支付"));
+        waitFor(() -> "余额不足".equals(toast()));
+        // The refusal leaves the order at status 0 and starts no success screen.
+        assertEquals(0, latest(sign).getInt("status"));
+        assertNull(next(main));
+        // The row still offers payment, so the order can be paid once the balance is topped up.
+        assertTrue(texts(row(list, "待付款")).contains("去支付"));
+    }
+
+    @Test
     public void orderRowsOpenTheOrderAndTheMeal() throws Exception {
         signIn();
         Activity main = start(MainActivity.class, to(MainActivity.class).putExtra("index", 2));
@@ -239,9 +285,17 @@
         // For this unpaid order, clicking the meal row starts no screen, unlike on the paid
         // order's detail.
         assertNull(next(od));
+        // An unpaid answer leaves the bought order at status 0, as on the confirm screen.
+        Activity wx = start(WXPayEntryActivity.class, pay(od, 0, R.id.pay_btn));
+        assertEquals("支付未完成", toast());
+        assertTrue(wx.isFinishing());
+        JSONObject order = latest(sign);
+        assertEquals(0, order.getInt("status"));
+        // Retrying with a paid answer settles that same order.
         WXAPIFactory.setPayAnswerForTest(true);
-        Activity wx = start(WXPayEntryActivity.class, pay(od, 0, R.id.pay_btn));
-        assertTrue(shows(start(PaySuccessActivity.class, next(wx)), latest(sign).getString("order_sn"), "微信支付", "￥399.00"));
+        wx = start(WXPayEntryActivity.class, pay(od, 0, R.id.pay_btn));
+        JSONObject paid = settled(sign, start(PaySuccessActivity.class, next(wx)), "微信支付", "￥399.00");
+        assertEquals(order.getString("order_sn"), paid.getString("order_sn"));
     }
 
     @Test
@@ -310,6 +364,29 @@
         return new Gson().fromJson(call(act, "id=1").getJSONObject("data").toString(), c);
     }
 
+    /**
+     * Reads the latest order, checks that it is paid (status 1) and that the success screen shows
+     * its order_sn with the pay method and total, and returns it for further checks.
+     */
+    private JSONObject settled(String sign, Activity success, String method, String total) throws Exception {
+        JSONObject order = latest(sign);
+        assertEquals(1, order.getInt("status"));
+        assertTrue(shows(success, order.getString("order_sn"), method, total));
+        return order;
+    }
+
+    /** The pay request's sign: upper-case MD5 of the fields in key order, then &key=API_KEY. */
+    private static String signOf(PayReq req, String prepayId) throws Exception {
+        // Fields in alphabetical key order, package fixed to Sign=WXPay, and &key= appended last;
+        // nonce and time come from the request itself.
+        String fields = "appid=" + Constants.APP_ID + "&noncestr=" + req.nonceStr + "&package=Sign=WXPay&partnerid="
+                + Constants.MCH_ID + "&prepayid=" + prepayId + "&timestamp=" + req.timeStamp + "&key=" + Constants.API_KEY;
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(fields.getBytes(StandardCharsets.UTF_8));
+        // %032X prints the unsigned digest as 32 upper-case hex digits, restoring the leading
+        // zeros that BigInteger drops.
+        return String.format("%032X", new BigInteger(1, md5));
+    }
+
     private static boolean shows(Activity a, String... words) {
         // Each word must equal a whole collected text, because containsAll compares with equals.
         return texts(a.findViewById(android.R.id.content)).containsAll(Arrays.asList(words));
